Changing the driver language or ISLanguage on an existing DriverData leaves the ISO3 value of the previous language in place, so the pair can claim German with the code "eng". Once a set language is replaced by a different one, its old ISO3 value must no longer be reported and should read as null until a new one is supplied. Whoever replaces both therefore sets the language first. Setting the same language again, or a first language, keeps the code.

Each language in this class has an ISO3 counterpart, and the two only mean something together. At present setDriverLanguage and setISLanguage do one thing each: they assign their own field. Nothing touches driverLanguageISO3 or ISLanguageISO3, so a code that belongs to the former language survives the change. Because everything is a plain String, a mismatched pair raises no error; a consumer that trusts the code just gets the wrong language.

Take an object holding "English" and "eng". After setDriverLanguage("German") the present lines give "German" with "eng", which is a false statement. With the new lines the same call gives "German" with null, and a following call that supplies "deu" completes the pair. Calling setDriverLanguage("English") on the original object leaves "eng" alone under both versions, because the language has not changed.

I clear the code and do not try to work out the new one. A language value may be a display name such as "English", and turning that into a code would be a guess about its format. A missing code is honest, and null is what an unassigned String field holds anyway, so consumers probably have to cope with it already. The other option is a single setter taking both values, but that would leave the existing setters just as misleading for anyone who keeps using them.

The condition needs care. If the current language is null, I keep the code, so that an object being filled for the first time can receive its code before its language. The price is that an object with a code but no language keeps that code when a language arrives; there is no earlier language to show that it is outdated. Replacing a language with null counts as a change and clears the code. The comparison is exact, so "English" to "english" also clears it. The one order that behaves differently is writing the new code first on an object that already has another language: the language setter then discards it. That has to be stated on both setters, and any caller that updates a filled object in that order still has to be checked. DataShareService builds its DriverData through the constructor with arguments and logs it, and since I leave the constructor alone, that path does not depend on the setters.

Both pairs have the same flaw, so both setters get the same rule, and I keep the comparison in one small private helper so they cannot drift apart. A test should pin down, for each pair: a different language clears the code, the same language keeps it, null clears it, a first language keeps a code set beforehand, and language followed by code ends with both new values. It should also check that changing one pair leaves the other pair's code untouched.

@@ -63,7 +63,22 @@
         return driverLanguage;
     }
 
+    /**
+     * Tells whether next takes the place of a different language that was already set. A first
+     * language replaces nothing, so an ISO3 value set ahead of it stays valid.
+     */
+    private static boolean replacesLanguage(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Replacing the language with a different one resets driverLanguageISO3 to null, since the old
+     * code belongs to the old language. To replace both, set the language first, then the code.
+     */
     public void setDriverLanguage(String driverLanguage) {
+        if (replacesLanguage(this.driverLanguage, driverLanguage)) {
+            this.driverLanguageISO3 = null;
+        }
         this.driverLanguage = driverLanguage;
     }
 
@@ -71,7 +86,14 @@
         return ISLanguage;
     }
 
+    /**
+     * Replacing the language with a different one resets ISLanguageISO3 to null, since the old
+     * code belongs to the old language. To replace both, set the language first, then the code.
+     */
     public void setISLanguage(String ISLanguage) {
+        if (replacesLanguage(this.ISLanguage, ISLanguage)) {
+            this.ISLanguageISO3 = null;
+        }
         this.ISLanguage = ISLanguage;
     }
 
